The picture grid never shows more than three images. When an order has five, the last two are simply absent, and the screen using the grid has no way to learn that anything was left out or to show the rest. Let a screen find out how many pictures lie beyond the first three, whether the grid is currently showing everything, and switch between the short view and the full one, with the grid redrawing when that changes. A grid nobody switches must go on showing at most three pictures, and existing construction must keep working.

The cell count the grid reports is the length of the URL array, cut off by a fixed expression, size <= 3 ? size : 3. That cap makes sense as a compact preview, but it is absolute: nothing on the adapter lifts it, and nothing tells the owner that it took effect. The class comment says the same thing in words, at most three images. With five URLs the fourth and fifth never get a cell, so whoever looks at the screen cannot even tell that they exist.

The need is therefore twofold. A screen has to know that pictures were held back, and it has to be able to ask for them. I want both on the adapter, because the array and the limit already live here. A screen could compare its own array length with three, but then the number would be written down in two places and could drift apart. So the limit gets a name, and the count and the new query both read it.

For the switch I prefer a two-state flag to a configurable maximum. An arbitrary limit would leave callers choosing numbers, including zero or negative ones that would need rules of their own, while the actual gap is only between the preview and the whole set. A boolean has no invalid values. It starts out false, so an adapter that nobody touches behaves as it does now. The constructor keeps its two parameters, which matters because RefundGoodsOrderDetailsActivity builds the adapter with itself and its picture array and should go on getting the three-cell preview without any change.

The number of pictures beyond the limit could be defined as what is hidden right now, but that drops to zero as soon as the grid opens. A screen that uses it to decide whether to offer a toggle would then lose the control just when it is needed to fold the grid again. I define it against the collapsed limit instead, regardless of state. The screen can label a control with it while the grid is folded and keep the control visible while it is open, and a separate getter reports the current state so the label can follow it.

Take five URLs. Today the count is 3, and that is the end of it. Afterwards it is still 3 at first, with an overflow of 2; once expanded the count is 5 and the overflow remains 2; collapsing brings the count back to 3. With two URLs the count is 2 both today and afterwards, in either state, and the overflow is 0, so a screen has no reason to offer a toggle. Exactly three URLs also give 3 and 0, which is the boundary where an off-by-one would show.

Changing the flag alone is not enough, since the attached grid only asks for the count again when it is told that the data changed. The setter therefore calls notifyDataSetChanged, which comes with BaseAdapter. It returns early when the value is the one already held, so a screen may set the state repeatedly without causing a redraw each time. Like any adapter change, the call belongs on the main thread. The count tolerates a null array, and the overflow query follows the same rule and answers 0 in that case.

The overflow counts array entries, not pictures that load successfully, so an empty string past the third position is counted too. That matches how the cell count treats the array, and the two have to agree. One thing still has to be checked when a screen starts using the switch: a grid given a fixed height, or placed inside a scrolling parent, probably needs its height adjusted to reveal the extra rows. That is a layout matter and does not belong in the adapter.

A test should pin down the default first: five URLs give 3 without any call. It should then cover expanding and collapsing, the sizes zero, two, three and four, and an overflow that is the same in both states. A registered DataSetObserver should be notified once for a real switch and not at all when the same value is set again. The class comment also has to change, because at most three is then true only of the collapsed grid.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three images from an array of URL strings in a grid. Each image's own string is
+ * Shows images from an array of URL strings in a grid: at most three while the grid is collapsed,
+ * which is how it starts, and all of them once it is expanded. Each image's own string is
  * stored as its tag, and a single shared listener reads that tag. When the tag is non-empty, the
  * listener shows it through a ReimbursedDialog with setQRString. The dialog is created on the
  * first tap and reused after that.
@@ -24,6 +25,8 @@
 
 public class IconGridAdapter extends BaseAdapter {
 	private static final String TAG = "IconGridAdapter";
+	/** Most cells the grid shows while it is collapsed. */
+	private static final int COLLAPSED_COUNT = 3;
 	private String[] picInfoList;
 	private Context context;
 	private LayoutInflater inflater;
@@ -44,6 +47,8 @@
 		}
 	};
 	private ReimbursedDialog reimbursedDialog;
+	/** Whether every image is shown instead of only the first COLLAPSED_COUNT. */
+	private boolean expanded = false;
 
 	public IconGridAdapter(Context context, String[] picInfoList) {
 		super();
@@ -60,8 +65,37 @@
 		if (picInfoList != null) {
 			size = picInfoList.length;
 		}
-		// Caps the grid at three cells, e.g. five URLs give 3 and two give 2.
-		return size <= 3 ? size : 3;
+		// Caps the collapsed grid, e.g. five URLs give 3 and two give 2; expanded, five give 5.
+		return expanded || size <= COLLAPSED_COUNT ? size : COLLAPSED_COUNT;
+	}
+
+	/**
+	 * Number of images beyond the collapsed limit, e.g. five URLs give 2 and two give 0. It is the
+	 * same whether or not the grid is expanded, so a screen can use it both to label a control that
+	 * expands the grid and to decide whether to offer one.
+	 */
+	public int getOverflowCount() {
+		int size = 0;
+		if (picInfoList != null) {
+			size = picInfoList.length;
+		}
+		return size > COLLAPSED_COUNT ? size - COLLAPSED_COUNT : 0;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows all images, or only the first few again, and refreshes the attached grid. Setting the
+	 * current state again does nothing. Call it on the main thread.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
 	}
 
 	@Override
